The unlock tests repeat the same steps in several ways. Opening the buy dialog is written once inside the map helper and again by hand for the main menu's upgrade button. Reaching into the dialog's parts spells out the nested field lookup in two places. The first test checks the bought areas with its own loop even though a shared check exists. Whether an area shows as unlocked on the map is read in two different ways. I want each of these done in one place, so every test reads as its scenario. Every check must stay at least as strict as it is now.

Several test bodies in this class do the same thing with slightly different code. `tapArea` taps an area button, runs the driver for 0.4 seconds so the dialog can scale in, and then casts the map's child scene to `DialogBuyScene`. The upgrade-button test does the same job on `MainScene` by hand. It casts `main.getChildScene()` first and only then calls `driver.run(0.4f)`. So two copies of "open the buy dialog and wait" exist, and they do their steps in different orders.

The dialog's inner parts are reached by `GameDriver.field(GameDriver.field(dialog, "buyDialog"), name)`. That expression appears in `button` and again inline when the upgrade test reads `buyPrompt`. `button` is declared to return `IEntity`, so it cannot hand back a `ChangeableText`. That is probably why the prompt lookup was written out in full.

The first test has its own loop over indices 0 to 2. For each index it asserts `hasUserItem(AREAS[i])` and that `FIRST_LEVELS[i]` reads "11". The first half of that is exactly what `assertBought(true)` already does. The shared helper is also better: it passes the area name as the failure message, while the inline `assertTrue` fails with no message at all.

Finally, "is area i unlocked on the map" appears twice. `tapArea` pulls `areas` out of the map and calls `getAreaImageButton(area).isUnLock()`. The resume test does the same after pressing BACK, for areas 1 to 3.

The plan uses three small helpers. The first waits for the dialog and returns it. It runs 0.4 seconds and then casts the parent's child scene, and it takes an AndEngine `Scene` so that both `AreaScene` and `MainScene` can be passed. Both call `getChildScene` and `hasChildScene`, so they are probably `Scene` subclasses, and I need to import `org.anddev.andengine.entity.scene.Scene`. The second reads whether an area is open on a given map. The third replaces `button` with a generic part lookup, `<T> T`, so one method can serve buttons and the prompt alike. `GameDriver.field` is already used as a generic getter in this file: it is assigned to `ChangeableText`, to `AreasEntity`, and cast to `int`. Its result can therefore be returned as `T`, and `driver.tap(...)` will infer the type the same way it does today for `driver.tap(GameDriver.field(main, "upgradeBtn"))`.

I considered folding the tap itself into the dialog helper, passing the button as a parameter. That would have to name a type for `getAreaImageButton`'s result, and I do not want to assume that type. Keeping the tap at the call site and sharing only the wait-and-fetch step avoids this. I also considered wrapping the repeated `driver.controller.pause().resume()`. The first pause and resume in that test are deliberately split so the stopped music can be asserted in between, so a wrapper would cover only some of the uses and gain little.

One real behaviour point is the order in the upgrade test. Today it captures the child scene before the 0.4 seconds run. With the shared helper it captures the scene after the run, the same as `tapArea` already does on the map. That should be the same object, because the dialog is probably set as the child at tap time and only animates afterwards. The test still asserts `assertSame(dialog, main.getChildScene())` after the coin tap, which would catch any swap. Fetching after the scale-in is, if anything, the safer moment.

For the first test, take the tap on area 2 followed by the coin button. Today the loop checks "area_pizza" and "level11_score", then "area_hotdog" and "level31_score", then "area_burger" and "level51_score". After the change, `assertBought(true)` checks the same three items, with each name as its message. A loop over `FIRST_LEVELS` then asserts "11" for each level key, using the key as its message. The set of checks is identical and only the failure messages improve. The comment on the parallel arrays still states a true fact about the data, so it can stay even though no code indexes them in step any more.

For the resume test, the final loop still walks areas 1 to 3 on the map found after BACK, now through the shared read. The assertion gains the message "area " + i, so a failure on area 2 reports "area 2" instead of a bare `AssertionError`. In `tapArea`, the early guard becomes `assertFalse` with a message such as "area 3 is already open". It fails under the same condition as before. The actual tap still uses the `areas` entity fetched in `tapArea`.

Nothing is loosened. The same assertions run with the same expected values, and `assertNull` on "level11_score", the coin-board reading and the music checks are untouched. What a later reader should be able to rely on is that every buy dialog in these tests is opened and awaited the same way. It is a good sign if the upgrade test still passes its `assertSame` after the reordering.

@@ -25,6 +25,7 @@
 import com.selrelin.papadiningcar.hd.texture.SoundTexturePool;
 
 import org.anddev.andengine.entity.IEntity;
+import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.TiledSprite;
 import org.anddev.andengine.entity.text.ChangeableText;
 import org.junit.Test;
@@ -51,13 +52,13 @@
 		// The tapped area decides only where the game goes next: the coin buy opens all three
 		// areas and lands on area 2's levels.
 		DialogBuyScene dialog = tapArea(driver, map, 2);
-		driver.tap(button(dialog, "buttonGamePoint"));
+		driver.tap(dialogPart(dialog, "buttonGamePoint"));
 
 		assertEquals(0, sdk.getUserPoint());
 		assertTrue(sdk.hasUserItem("area_all"));
-		for (int i = 0; i < 3; i++) {
-			assertTrue(sdk.hasUserItem(AREAS[i]));
-			assertEquals("11", sdk.getGamePropValue(FIRST_LEVELS[i]));
+		assertBought(true);
+		for (String level : FIRST_LEVELS) {
+			assertEquals(level, "11", sdk.getGamePropValue(level));
 		}
 		assertEquals(2, (int) GameDriver.field(driver.waitFor(LevelScene.class), "areaIndex"));
 	}
@@ -69,12 +70,11 @@
 		// from the main menu's upgrade button instead of the map.
 		MainScene main = driver.waitFor(MainScene.class);
 		driver.tap(GameDriver.field(main, "upgradeBtn"));
-		DialogBuyScene dialog = (DialogBuyScene) main.getChildScene();
-		driver.run(0.4f);
+		DialogBuyScene dialog = awaitDialog(driver, main);
 
-		driver.tap(button(dialog, "buttonGamePoint"));
+		driver.tap(dialogPart(dialog, "buttonGamePoint"));
 
-		ChangeableText prompt = GameDriver.field(GameDriver.field(dialog, "buyDialog"), "buyPrompt");
+		ChangeableText prompt = dialogPart(dialog, "buyPrompt");
 		assertTrue(prompt.isVisible());
 		assertEquals(String.format(DiningTextConsts.getText("key_unlock_point_notenough"), 0L), prompt.getText());
 		assertBought(false);
@@ -95,13 +95,13 @@
 
 		// The purchase answers unpaid here, so after a second neither the areas nor level 11 are
 		// open and the dialog stays.
-		driver.tap(button(dialog, "buttonIAP"));
+		driver.tap(dialogPart(dialog, "buttonIAP"));
 		driver.run(1);
 
 		assertBought(false);
 		assertNull(SelrelinGdx.moaiCitySdk.getGamePropValue("level11_score"));
 		assertSame(dialog, map.getChildScene());
-		driver.tap(button(dialog, "closeBtn"));
+		driver.tap(dialogPart(dialog, "closeBtn"));
 		driver.run(0.5f);
 		assertFalse(map.hasChildScene());
 		assertSame(map, driver.scene());
@@ -134,9 +134,9 @@
 		assertFalse(map.hasChildScene());
 		assertEquals(3, (int) GameDriver.field(driver.waitFor(LevelScene.class), "areaIndex"));
 		driver.back();
-		AreasEntity areas = GameDriver.field(driver.waitFor(AreaScene.class), "areas");
+		AreaScene mapAgain = driver.waitFor(AreaScene.class);
 		for (int i = 1; i <= 3; i++) {
-			assertTrue(areas.getAreaImageButton(i).isUnLock());
+			assertTrue("area " + i, areaOpen(mapAgain, i));
 		}
 	}
 
@@ -149,13 +149,25 @@
 	private static DialogBuyScene tapArea(GameDriver driver, AreaScene map, int area) {
 		AreasEntity areas = GameDriver.field(map, "areas");
 		// Fails early if the area is already open, since only a locked area opens the buy dialog.
-		assertFalse(areas.getAreaImageButton(area).isUnLock());
+		assertFalse("area " + area + " is already open", areaOpen(map, area));
 		driver.tap(areas.getAreaImageButton(area));
-		driver.run(0.4f);
-		return (DialogBuyScene) map.getChildScene();
+		return awaitDialog(driver, map);
 	}
 
-	private static IEntity button(DialogBuyScene dialog, String name) {
+	/** Lets the buy dialog that a tap on the given scene just opened scale in, and returns it. */
+	private static DialogBuyScene awaitDialog(GameDriver driver, Scene parent) {
+		driver.run(0.4f);
+		return (DialogBuyScene) parent.getChildScene();
+	}
+
+	/** Whether the map shows the area's button as unlocked. */
+	private static boolean areaOpen(AreaScene map, int area) {
+		AreasEntity areas = GameDriver.field(map, "areas");
+		return areas.getAreaImageButton(area).isUnLock();
+	}
+
+	/** A named part of the buy dialog, such as one of its buttons or its prompt. */
+	private static <T> T dialogPart(DialogBuyScene dialog, String name) {
 		return GameDriver.field(GameDriver.field(dialog, "buyDialog"), name);
 	}
 
